The bottom tab bar can only be bound once, and only to a pager whose page count never changes. Calling setViewPager a second time appends a second full row of tabs and registers a second page-change callback on top of the first. If the pager's adapter gains or loses pages later, the bar keeps its old tabs. Binding should be repeatable: each call leaves exactly one tab per current page, with one listener, and passing null unbinds cleanly. The tabs should also follow the adapter's page count as it changes.

Today setViewPager does everything in one pass. It stores the pager and reads the titles from main_tabs. It then adds one TextView per adapter item, registers a fresh anonymous OnPageChangeCallback and calls select on the current item. Nothing ever removes children or unregisters anything. The file's own header admits this: each call appends another set of tabs and registers another callback. The tab count is fixed at the moment of binding, so any later change to the adapter's item count is invisible to the bar.

Take an adapter with three pages and call setViewPager twice on the same pager. Under the present lines the bar has six children and the pager has two callbacks. When page 1 is selected, select(1) marks child 1 blue and greys every other child, including child 4, which is the second copy of tab 1. The row shows six equal-width tabs, and only the first copy of each responds visibly. Under the new lines the second call first unbinds the earlier state, so the bar ends with three children and the pager has a single callback. select(1) colours exactly one tab.

The second case is a growing adapter. Take a pager with two pages that later gets a notifyItemInserted for a third. Today the bar still has two tabs. Swiping to page 2 calls select(2), which finds no child at index 2 and simply greys both tabs. The user sees no tab highlighted and has no way to tap the new page. With the new lines an adapter observer rebuilds the row to three tabs and re-applies select(viewPager.getCurrentItem()). This still depends on main_tabs having a title for index 2, and the existing comment about titles[i] throwing stays true for the rebuilt loop.

To make this possible, the bar has to remember what it registered. I am turning the page-change callback into a single final field instead of allocating a new anonymous one per call. That way it can be passed to unregisterOnPageChangeCallback on the previously bound pager. For the adapter I keep the adapter instance I registered with, and a final RecyclerView.AdapterDataObserver. ViewPager2 adapters are RecyclerView adapters, so the RecyclerView import is already on the classpath through the ViewPager2 dependency. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. A move keeps the count, and since titles are indexed by position, a move leaves the tab texts as they are too.

The tab-building loop moves out of setViewPager into a private rebuildTabs that starts with removeAllViews and ends with the existing select(viewPager.getCurrentItem()) call. The click handlers are unchanged. They still call listener.onItemSelected with their position, so the default implementation still moves the pager. setViewPager becomes short. It detaches from whatever was bound, stores the new pager, returns early on null, registers the observer and the callback, and rebuilds. A private detachViewPager does the reverse: it unregisters the callback from the current viewPager if there is one, unregisters the observer from the remembered adapter, clears that reference and removes all tabs.

Rebuilding on the observer is a better fit than asking callers to call setViewPager again after every adapter change. The adapter already announces its changes, and the bar is the thing that has to match them. Another option is to diff the children and add or remove only the tabs that changed. It would save a little allocation, but the bar holds a handful of TextViews, and a full rebuild keeps the colouring and click positions trivially consistent with the page indices. Holding the callback as a field, rather than keeping a list of callbacks, fits the rule that the bar is bound to at most one pager at a time.

There are edge cases. Binding the same pager twice must not leave a duplicate registration. Detaching first guarantees that, because unregister removes the single instance before it is added again. Passing null is new behaviour: the bar empties and viewPager becomes null. The existing caller in MainActivity passes its pager once after setting the listener, so it sees exactly what it sees today: one row of tabs and the current tab marked. An adapter replaced on the pager with setAdapter is not something the pager reports, so the bar keeps observing the old adapter until setViewPager is called again. I mention this in the header instead of trying to poll for it. The observer only fires while registered, and it is only registered while viewPager is non-null. rebuildTabs can therefore rely on viewPager, unless someone nulls the public field by hand, which the class has never guarded against.

The file header must change because its last sentence becomes false. It should now say that rebinding replaces tabs and moves the callback, that null unbinds, and that the row follows the adapter's count. The class javadoc changes from "it is given" to "it is bound to", to match the rebinding behaviour. The remark next to the final select call still holds as written, so it stays.

A test should pin down several things. Two setViewPager calls with a three-page adapter leave getChildCount() at 3. After the rebind, a page change colours exactly one tab. Binding pager A and then pager B, and then selecting a page on A, does not alter the tab colours. notifyItemInserted and notifyItemRemoved on the adapter grow and shrink the child count. setViewPager(null) leaves no children, and a later notify on the old adapter does not recreate any tabs.

All of this rests on this class's own job of mirroring one pager's pages as a tab row. It fixes the duplication that the header itself calls out, and it keeps the public fields, method names and listener interface exactly as callers use them now.

@@ -1,10 +1,11 @@
 /*
- * A horizontal LinearLayout that builds one TextView tab per ViewPager2 page in setViewPager,
- * titled from the main_tabs string array. Taps go through the OnItemSelectedListener, whose
- * default moves the pager. The pager's page-change callback then calls select, which colours the
- * chosen tab and clears the others. The pager needs its adapter before setViewPager, the listener
- * must be set before any tap, and each call to setViewPager appends another set of tabs and
- * registers another callback.
+ * A horizontal LinearLayout that builds one TextView tab per ViewPager2 page, titled from the
+ * main_tabs string array. Taps go through the OnItemSelectedListener, whose default moves the
+ * pager. The pager's page-change callback then calls select, which colours the chosen tab and
+ * clears the others. The pager needs its adapter before setViewPager and the listener must be set
+ * before any tap. Calling setViewPager again replaces the tabs and moves the callback to the new
+ * pager, passing null unbinds, and the tabs are rebuilt whenever the adapter's page count changes.
+ * An adapter swapped on the pager itself is only picked up by calling setViewPager again.
  */
 package com.bravato.app.wifitool.widget.bottombar;
 
@@ -15,18 +16,48 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bravato.app.wifitool.R;
 
 /**
- * A row of tabs, one per page of the ViewPager2 it is given: a tap selects the page, a swipe
+ * A row of tabs, one per page of the ViewPager2 it is bound to: a tap selects the page, a swipe
  * selects the tab.
  */
 public class BottomBarLayout extends LinearLayout {
 
     public ViewPager2 viewPager;
     public OnItemSelectedListener listener;
+
+    // The one callback registered on the bound pager, kept so a later rebind can unregister it.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    // The adapter the tabs were built from; its observer rebuilds them when the page count changes.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver adapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildTabs();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rebuildTabs();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rebuildTabs();
+                }
+            };
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +70,30 @@
     }
 
     public void setViewPager(ViewPager2 viewPager) {
+        detachViewPager();
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerAdapterDataObserver(adapterObserver);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        rebuildTabs();
+    }
+
+    private void detachViewPager() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        removeAllViews();
+    }
+
+    private void rebuildTabs() {
+        removeAllViews();
         String[] titles = getResources().getStringArray(R.array.main_tabs);
         // The tab count comes from the adapter, so main_tabs needs at least that many titles or
         // titles[i] throws.
@@ -58,12 +112,6 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         // Marks the pager's current tab now instead of waiting for the next page change.
         select(viewPager.getCurrentItem());
     }
